When the CPU channel's results are turned into a news list, the request statistics are reported by two near-identical calls, one for a returned list and one for a null list. The rule for where ads go also repeats the same append in two branches. Each should be stated once, so the two outcomes cannot drift apart. Returned lists, reported codes, counts and the log message must stay exactly as they are.

The present code handles the loader's result in two arms. When `result.getNewsList()` is non-null, it counts and sorts the items, then computes a duration and calls `smart_info_request`. When it is null, it logs, computes the same duration again and makes the same call with the same status code, only with literal zeros for the counts. The repetition exists because `totalCount` and `adCount` are declared inside the first arm, so the second has nothing to pass. Anyone who changes how this request is reported has to remember both calls, and a miss would skew only the failure records, which is easy to overlook.

The loop has a smaller version of the same problem. An ad goes to `adList` when `enableADShow` is on and to `newsList` when it is off, while a non-ad always goes to `newsList`. That is one condition with two destinations, but it is written as nested branches with `newsList.add(cpuNativeCardItem)` appearing twice. Counting ads and choosing a destination are separate questions: the count ignores the flag, the destination depends on it. I want them to read that way, with `isAd()` asked once per item and kept in a local.

Declaring both counts as zero ahead of the null check lets a single report follow both arms. A null list never touches them, so `totalCount - adCount` and `adCount` are both 0, exactly the literals used today. I considered a private helper wrapping the statistics call, but it would still be called from both arms, so the duplication would only get shorter. Returning early on null would also keep two reports. Moving the call below the branches removes the second one altogether.

Take a loader list of 12 items with 2 ads. With `enableADShow` on, both forms put 10 items in `newsList` and 2 in `adList` before the ad merge, and report 10 and 2. With it off, all 12 land in `newsList` in their original order and the report is still 10 and 2. For a null list, both forms log "getNewsFromCpu onError CPU", report 0 and 0 with the loader's code, and leave `newsList` null. An empty list also reports 0 and 0, but yields an empty, non-null `newsList`, and that difference has to survive because the comment above the return says load depends on it.

The order of effects matters too. The duration is still taken after the ad merge in one case and after the log line in the other, so the measured span covers the same work. The comment on the null arm needs to say that the record is made further down with zero counts. A test should pin the flag on and off with mixed items, the empty list and the null list, checking the returned list, the code, the two counts and that exactly one report is made each time.

@@ -214,26 +214,27 @@
 //        多广告位--结束
         InfoStreamResult result = mCpuNativeDataLoader.load(mCtx, bean, bean.getId(), channelId, bean.getCpKey(), "", 3
                 , bean.isOnlyVideo());
+        // Both counts stay 0 when the loader returns no list.
+        int totalCount = 0;
+        int adCount = 0;
         if (result.getNewsList() != null) {
             List<NewsCardItem> cpunewsList = result.getNewsList();
 //            多广告位--开始
             ArrayList<NewsCardItem> adList = new ArrayList<NewsCardItem>();
             newsList = new ArrayList<>();
 //            多广告位--结束
-            int totalCount = CommonUtils.getListSize(cpunewsList);
-            int adCount = 0;
+            totalCount = CommonUtils.getListSize(cpunewsList);
             if (!CommonUtils.isEmpty(cpunewsList)) {
                 for (int i = 0; i < cpunewsList.size(); i++) {
                     // Every item from the loader is cast to CpuNativeCardItem.
                     CpuNativeCardItem cpuNativeCardItem = (CpuNativeCardItem) cpunewsList.get(i);
 //            多广告位--开始
-                    if (cpuNativeCardItem.isAd()) {
+                    boolean isAd = cpuNativeCardItem.isAd();
+                    if (isAd) {
                         adCount++;
-                        if (enableADShow) {
-                            adList.add(cpuNativeCardItem);
-                        } else {
-                            newsList.add(cpuNativeCardItem);
-                        }
+                    }
+                    if (isAd && enableADShow) {
+                        adList.add(cpuNativeCardItem);
                     } else {
                         newsList.add(cpuNativeCardItem);
                     }
@@ -243,19 +244,16 @@
                     DataProcessHelper.addAdCardItems(newsList, bean, adList);
                 }
             }
-            long duration = SystemClock.elapsedRealtime() - start;
-            // The status is the loader's own result code, and the counts use the total before
-            // splitting, so ads are counted either way.
-            InfoStreamStatisticsPolicy.smart_info_request(bean, duration, result.getResult().getCode()
-                    , totalCount - adCount, adCount, 0, 0, 0, 0, 0);
         } else {
             // A null news list returns null, which makes load try the next source; the failure is
-            // still recorded with the loader's code.
+            // still recorded below with the loader's code and zero counts.
             DebugLogUtil.d(TAG, "getNewsFromCpu onError CPU");
-            long duration = SystemClock.elapsedRealtime() - start;
-            InfoStreamStatisticsPolicy.smart_info_request(bean, duration, result.getResult().getCode()
-                    , 0, 0, 0, 0, 0, 0, 0);
-        }
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        // The status is the loader's own result code, and the counts use the total before
+        // splitting, so ads are counted either way.
+        InfoStreamStatisticsPolicy.smart_info_request(bean, duration, result.getResult().getCode()
+                , totalCount - adCount, adCount, 0, 0, 0, 0, 0);
 
         // An empty loader list yields an empty, non-null list here, which load keeps only if no
         // later source has items.
